Rotating the phone or returning after the system reclaims the app resets the activation / password-reset form inconsistently. The typed text comes back, but the phone, password and confirmation validity flags fall back to false. The hint texts under the fields disappear. The "request code" countdown is lost: the new screen offers the button again at once, while the old screen's timer keeps running. The form's validation state, its hint messages and any running countdown should survive recreation, with the countdown ending at the same moment it would have without the interruption.

The activity keeps all of its form state in plain fields. These are the three validity flags `phoneValid`, `passwordValid` and `confirmValid`, the three hint TextViews `phoneExistText`, `unqualifiedText` and `passwordSameText`, and the `countdownTimer` that relabels `validationButton` every second. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch. The flags start at false and the hints come back in whatever state the layout defines. The validation button is enabled with its layout label. The EditTexts, by contrast, have ids, so the platform restores their contents. The result is a form whose visible text says one thing while its internal state says another.

The flag mismatch is the most visible symptom. The focus listener probably sets `phoneValid` after `checkPhoneRegistered` returns and sets the password flags on focus loss. After a rotation the phone number is still in `phoneEdit`, but `phoneValid` is false. The user sees a filled-in, already-checked number, and the activate button probably refuses to proceed until they refocus the field and trigger the check again.

The countdown problem is worse. The old instance's `ValidationCountdownTimer` is never cancelled in `onDestroy`, so it keeps ticking and relabelling a button that belongs to a destroyed window. Meanwhile the new instance shows an enabled "获取验证码" button. A user can rotate the device and immediately request another code, which defeats the purpose of the countdown.

I want the form to come back as it was left. I will save the three flags, the text and visibility of the three hints, and the countdown in `onSaveInstanceState`. I will restore them in `onCreate` once `initViews` has built the views and the mode has been chosen. I will also cancel the running timer in `onDestroy` so the old instance stops touching its views.

The countdown needs care. `CountDownTimer.start` and `cancel` are final, and the timer is probably constructed and started in the click listener, so I cannot rely on intercepting its start. What the activity does see is every `onTick`, because `ValidationCountdownTimer` is its own inner class, and the first tick arrives right after `start`. On each tick I record a deadline, `SystemClock.elapsedRealtime() + millisUntilFinished`, in a new package-private field. `onFinish` and `resetValidationButton` clear it back to 0.

I save an absolute deadline on the elapsed-realtime clock rather than the remaining milliseconds. That way time spent while the process is gone still counts. If the system kills the app with 40 s left and the user returns 25 s later, the restored countdown shows about 15 s, not 40. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. A reboot resets it, but saved instance state does not survive a reboot anyway, so there is no case where the two disagree.

On restore I compute the remaining time as the saved deadline minus now. If it is not positive, nothing happens and the button stays as the layout has it. If it is positive, I disable the button and set the countdown label straight away so it does not flash the default text. Then I create a fresh `ValidationCountdownTimer` with the remaining time and a 1000 ms interval, assign it to `countdownTimer` and start it. The header already says the countdown relabels every second, so 1000 ms matches the existing behaviour.

The label format now exists in two places, `onTick` and the resume path, so I pull it into one small helper. The text stays byte-for-byte the same: "(" plus whole seconds by integer division plus ")秒后可重新获取". For example, 59500 ms left still shows 59, exactly as the existing comment says.

I considered nulling `countdownTimer` in `resetValidationButton` to mark "no countdown running". I reject that because the click listener may keep and reuse the existing instance, and nulling it could break that path. The deadline field alone says whether a countdown is live, so `countdownTimer` keeps its current lifecycle and its comment stays true. Clearing the deadline in `resetValidationButton` matters. Without it, a cancelled countdown would still be resurrected after a rotation, even though the user was just told they may request a new code.

For the hints I save both text and visibility. The text is probably swapped by the listeners or the phone-check callback, and visibility alone would show stale wording. `restoreHint` only applies saved values when the key is present, so a bundle written before this change, or by some other path, leaves the layout defaults alone. The keys are private constants with a common prefix per hint. They live only in the instance-state bundle, so no server or stored preference depends on them.

Take a user in registration mode who has a checked phone number, `phoneExistText` hidden and a countdown at 42 s, and who then rotates. Today the new screen has `phoneValid` false and an enabled "获取验证码" button, and the old timer keeps ticking into the void. With the change, `phoneValid` is true and the hint is still hidden. The button is disabled and reads "(41)秒后可重新获取" or "(42)秒后可重新获取", depending on how far into the second the save fell, and it re-enables at the same moment the original countdown would have. For a user who pressed the button but rotated after `resetValidationButton` ran on a failed request, the deadline is 0 and the restored button is enabled, as it was.

There are edge cases I accept. If the activity is saved in the instant between `start` and the first `onTick`, no deadline exists yet and the countdown is not resumed. That window is a single message-loop turn. A phone-availability check still in flight during recreation will answer the old instance, because `PhoneCheckCallback` holds that activity. That is a separate issue; the restored flag reflects whatever was known at save time. The progress dialog is already dismissed in `onStop`, so it needs no saving.

The order of the lifecycle calls works in my favour. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before the old timer is cancelled. Restoring after `initViews` guarantees that `validationButton` and the hint TextViews exist. Restoring after the mode branch means the mode's own view setup, such as `protocolLayout` visibility, is not disturbed. I also update the class header and the field comments that describe these fields, because they would otherwise understate what the activity now keeps.

A test should pin down several behaviours. First, recreate the activity mid-countdown and assert that the button is disabled and the label's seconds are no greater than before the recreation. Second, advance the clock past the deadline and assert that the recreated button is enabled with "获取验证码". Third, call `resetValidationButton` and then recreate, and assert that no countdown resumes. Fourth, set each flag and hint, recreate, and assert they round-trip. Finally, after `onDestroy`, the old instance's timer must produce no further ticks.

@@ -5,12 +5,16 @@
  * receives the phone-availability reply; the package-private fields are what those helpers can
  * reach. The RegisterView callbacks drive the progress dialog: onSuccess shows it, while
  * onFailure, showMessage and clearInput dismiss it. A countdown relabels the validation button
- * each second and re-enables it when it finishes or when resetValidationButton runs.
+ * each second and re-enables it when it finishes or when resetValidationButton runs. The validity
+ * flags, the hint texts and any running countdown are kept in the instance state, so a recreated
+ * activity (rotation, or the process being reclaimed) shows the form as it was left and finishes
+ * the countdown at the moment it would have finished anyway.
  */
 package com.fenvenix.shortcake_sf_patient;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,19 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterView {
     private static final String TAG = "RegisterActivity";
+    private static final String STATE_PHONE_VALID = "state_phone_valid";
+    private static final String STATE_PASSWORD_VALID = "state_password_valid";
+    private static final String STATE_CONFIRM_VALID = "state_confirm_valid";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PHONE_EXIST = "state_phone_exist";
+    private static final String STATE_UNQUALIFIED = "state_unqualified";
+    private static final String STATE_PASSWORD_SAME = "state_password_same";
+    private static final String STATE_HINT_TEXT = "_text";
+    private static final String STATE_HINT_VISIBILITY = "_visibility";
+    /**
+     * Tick length used when a countdown is resumed; the button label shows whole seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     EditText phoneEdit;
     EditText passwordEdit;
     EditText confirmPasswordEdit;
@@ -47,7 +64,7 @@
     private LinearLayout protocolLayout;
     /**
      * Validation flags start false; package-private so the listener classes in this package can
-     * set them.
+     * set them. They are saved with the instance state and restored when the activity is recreated.
      */
     boolean phoneValid = false;
     boolean passwordValid = false;
@@ -56,6 +73,11 @@
      * Null until a countdown is created; resetValidationButton checks for that.
      */
     ValidationCountdownTimer countdownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, recorded on every
+     * tick; 0 when no countdown is running. Saved so a recreated activity can resume the countdown.
+     */
+    long countdownDeadline = 0;
     /**
      * Word for the current action, filled in by onCreate from the chosen mode.
      */
@@ -94,6 +116,11 @@
             protocolLayout.setVisibility(View.INVISIBLE);
             actionLabel = "保存";
         }
+        // Restored only after the views exist and the mode is chosen, so the mode setup above is
+        // left as it is and only the form state is brought back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // 将本Activity加入到SysApplication管理类中
         SysApplication.getInstance().addActivity(this);
     }
@@ -128,6 +155,74 @@
         this.deviceId = tm.getDeviceId();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VALID, phoneValid);
+        outState.putBoolean(STATE_PASSWORD_VALID, passwordValid);
+        outState.putBoolean(STATE_CONFIRM_VALID, confirmValid);
+        saveHint(outState, STATE_PHONE_EXIST, phoneExistText);
+        saveHint(outState, STATE_UNQUALIFIED, unqualifiedText);
+        saveHint(outState, STATE_PASSWORD_SAME, passwordSameText);
+        // The deadline is on the elapsedRealtime clock, so time spent while the process is gone
+        // still counts against the countdown.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Brings back the validity flags, the hint texts and any countdown that had not yet run out.
+     */
+    private void restoreFormState(Bundle savedState) {
+        phoneValid = savedState.getBoolean(STATE_PHONE_VALID, false);
+        passwordValid = savedState.getBoolean(STATE_PASSWORD_VALID, false);
+        confirmValid = savedState.getBoolean(STATE_CONFIRM_VALID, false);
+        restoreHint(savedState, STATE_PHONE_EXIST, phoneExistText);
+        restoreHint(savedState, STATE_UNQUALIFIED, unqualifiedText);
+        restoreHint(savedState, STATE_PASSWORD_SAME, passwordSameText);
+        long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeCountdown(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void saveHint(Bundle outState, String key, TextView hint) {
+        outState.putString(key + STATE_HINT_TEXT, hint.getText().toString());
+        outState.putInt(key + STATE_HINT_VISIBILITY, hint.getVisibility());
+    }
+
+    /**
+     * Leaves the hint as the layout defines it when nothing was saved for it.
+     */
+    private void restoreHint(Bundle savedState, String key, TextView hint) {
+        if (!savedState.containsKey(key + STATE_HINT_VISIBILITY)) {
+            return;
+        }
+        hint.setText(savedState.getString(key + STATE_HINT_TEXT));
+        hint.setVisibility(savedState.getInt(key + STATE_HINT_VISIBILITY));
+    }
+
+    /**
+     * Continues a countdown with the time that was left; does nothing if it has already run out.
+     */
+    private void resumeCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        validationButton.setEnabled(false);
+        validationButton.setText(countdownLabel(remainingMillis));
+        countdownTimer = new ValidationCountdownTimer(remainingMillis, COUNTDOWN_INTERVAL_MS);
+        countdownTimer.start();
+    }
+
+    /**
+     * Whole seconds by integer division, e.g. 59500 ms left shows 59.
+     */
+    private String countdownLabel(long millisUntilFinished) {
+        return "(" + millisUntilFinished / 1000 + ")秒后可重新获取";
+    }
+
 
     /**
      * Asks the server whether the number is taken, using the short timeout; the path embeds the
@@ -149,6 +244,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // Cleared so a cancelled countdown is not resumed if the activity is recreated.
+        countdownDeadline = 0;
         validationButton.setText("获取验证码");
         validationButton.setEnabled(true);
     }
@@ -160,14 +257,16 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             validationButton.setText("获取验证码");
             validationButton.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds by integer division, e.g. 59500 ms left shows 59.
-            validationButton.setText("(" + millisUntilFinished / 1000 + ")秒后可重新获取");
+            // Recorded on every tick so the countdown can be resumed after recreation.
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            validationButton.setText(countdownLabel(millisUntilFinished));
         }
     }
 
@@ -184,6 +283,11 @@
         // Removes this activity from the application's stack so later returnToMain or exit passes
         // skip it.
         SysApplication.getInstance().finishActivity(this);
+        // A countdown left running would keep relabelling this destroyed instance's button; a
+        // recreated activity resumes its own countdown from the saved deadline instead.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDestroy();
     }
 
